In the diary list, a row whose content font can't be loaded keeps whatever typeface and font padding its recycled view had from an earlier bind. The same diary can therefore appear in different fonts depending on scrolling, and its text may show a font picked for another day.

A row's font should depend only on its own diary. If the chosen bundled font can't be loaded, the content should use the bundled font that unknown font ids already get. If that fails too, it should look like font id 0: system font, with font padding. Fonts that load must look as they do now.

The content text of a diary row gets its font from `dairyEntity.FontDataId`. Id 0 sets `Typeface.DEFAULT` and turns font padding on straight away, inside the `when` that is otherwise only choosing a path. Every other id yields an asset path, and a `try` block then loads that asset, sets the typeface and turns padding off.

The weakness is in the failure path. When `Typeface.createFromAsset` throws, the `catch` prints the stack trace and does nothing else. Neither the typeface nor the padding has been touched at that point, so the `TextView` keeps both from its last bind. The comment in that block says as much, so the behaviour is known, but it is wrong for a view that a `RecyclerView` reuses for different days.

A concrete case shows it. Suppose a view last showed a diary with font id 4, so it holds `fonts/zhanku_kuaileti.ttf` with padding off. It is then bound to a diary with id 3, and `fonts/zhanku_xiaoweiti.otf` can't be loaded. Today the id 3 diary appears in the id 4 font. If the same view had last shown an id 0 diary, the id 3 diary would appear in the system font with padding. The result depends on what was scrolled past, not on the diary.

There are two reasonable stand-ins for a font that fails to load: the system font, or the bundled font at `fonts/sy_songti.otf`. The existing mapping already answers the question for a similar situation, because an id it doesn't know, such as 9, gets the same path as id 1. A known id whose file can't be loaded is much the same case from the user's side, since a font was asked for and isn't available. So I try the default bundled font first and use the system font only when that fails as well.

The smallest fix would be to reset the typeface and padding inside the `catch`. That would work for a plain fallback to the system font, but it would leave a third place that sets the same two properties, next to the id 0 branch and the success path. With a second font to try, it would also need a `try` nested in the `catch`. I would rather separate choosing, loading and applying, so that the view is written in exactly one place.

That gives four small private functions. `contentFontPath` maps the diary's font id to a path and returns null for id 0, with no side effect on the view. `loadFontAsset` loads one asset and returns null after printing the exception, which keeps the present error handling. `loadContentFont` decides which assets to try. `applyContentFont` sets the typeface and the padding together on every bind, whatever the outcome of the loading.

A null `Typeface?` from `loadContentFont` means the system font, whether the diary asked for it or nothing could be loaded. That makes the padding rule a single expression, `bundledFont == null`: on for the system font and off for any bundled one. This matches what the two existing paths do, so the id 0 look and the look of a font that loads stay as they are. It also means that the last fallback is identical to id 0 and not a mixture of the system font with padding still turned off.

Going back to the example, the id 3 diary with an unloadable file now gets `fonts/sy_songti.otf` with padding off, whether the view last held id 4 or id 0. For a second case, take a view that last showed id 2 and is now bound to id 1 while `fonts/sy_songti.otf` can't be loaded. Today it keeps `fonts/shou_xi_ti.ttf` with padding off. With the new code it gets `Typeface.DEFAULT` with padding on.

In that second case the chosen font and the stand-in are the same asset, so a retry would fail in the same way and print the same trace again. `loadContentFont` therefore returns the first result if it loaded, or if the path was already the default one. The default path is now needed by id 1, by the `else` branch and by the fallback, so I give it one constant, `DEFAULT_FONT_PATH`, in a private companion object. The three uses can't drift apart that way.

`contentFontPath` and `applyContentFont` take the `DiaryEntity` rather than the bare id. The `when` then keeps the same subject expression it has today, and the mapping doesn't depend on how `FontDataId` is declared. The asset manager comes from `tvContent.context.assets`. The present safe call on the context protects nothing useful, because a view is constructed with a context, and this keeps the `AssetManager` parameter non-null.

One visible difference goes beyond recycled rows. A freshly inflated view whose font fails to load currently keeps whatever the layout gives it, whereas it will now get the default bundled font or the system font explicitly. That is intended, because otherwise a new view and a reused one could still disagree. The header comment already promises that a recycled row never keeps the other layout's state, so I extend it to cover the font and describe the order of fallbacks.

A test should bind one view twice and check the typeface and `includeFontPadding` after the second bind. The useful pairs are id 4 followed by an unloadable id 3, and id 2 followed by an unloadable id 1, plus id 3 followed by id 0 as a check on the ordinary path. An unknown id such as 9 should still end up with the same font as id 1. Simulating a missing asset probably needs an instrumented test or a stubbed asset manager, since the loading goes through the platform.

@@ -5,9 +5,14 @@
  * toggled by visibility on each bind, so a recycled row never keeps the other state. A tap opens
  * either the day's diary list or the mood picker, chosen by the same null check on the diary
  * entity.
+ *
+ * The content font is set in full on each bind, typeface and padding together. A font whose asset
+ * can't be loaded gives way to the default bundled font, and then to the system font, so a
+ * recycled row never keeps the font of another day.
  */
 package app.ui.binder
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -55,35 +60,7 @@
                 findViewById<SiYuanTextView>(R.id.etDiaryTitle).text = dairyEntity.Title
                 //字体
                 val tvContent = findViewById<TextView>(R.id.tv_diaryContent)
-                // Each font id maps to a bundled asset path. Id 0 resets the view to the system
-                // font with padding and yields null, so no asset is loaded. For example, id 3
-                // selects fonts/zhanku_xiaoweiti.otf, and an unknown id such as 9 falls back to
-                // the same path as id 1.
-                val fontPath = when (dairyEntity.FontDataId) {
-                    0 -> {
-                        tvContent.typeface = Typeface.DEFAULT
-                        tvContent.setIncludeFontPadding(true)
-                        null
-                    }
-                    1 -> "fonts/sy_songti.otf"
-                    2 -> "fonts/shou_xi_ti.ttf"
-                    3 -> "fonts/zhanku_xiaoweiti.otf"
-                    4 -> "fonts/zhanku_kuaileti.ttf"
-                    5 -> "fonts/muyao_ruanti.ttf"
-                    else -> "fonts/sy_songti.otf"
-                }
-                if (fontPath != null) {
-                    try {
-                        // If the asset can't be loaded, the exception is printed, and the typeface
-                        // and padding from an earlier bind stay as they were.
-                        tvContent.typeface = Typeface.createFromAsset(tvContent.context?.assets, fontPath)
-                        // Font padding is turned off only when a bundled font is applied. The
-                        // default-font branch turns it back on.
-                        tvContent.setIncludeFontPadding(false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applyContentFont(tvContent, dairyEntity)
                 // Only the text parts of the rich content are shown
                 findViewById<TextView>(R.id.tv_diaryContent).text =
                     JsUtils.parser(dairyEntity.Content).filter {
@@ -102,6 +79,46 @@
         holder.itemView.singleClick(block = noteDiaryClick(item))
     }
 
+    // Sets typeface and font padding together on every bind, so neither is left over from the day
+    // that a recycled row showed before.
+    private fun applyContentFont(tvContent: TextView, diary: DiaryEntity) {
+        val bundledFont = loadContentFont(tvContent.context.assets, contentFontPath(diary))
+        tvContent.typeface = bundledFont ?: Typeface.DEFAULT
+        // Bundled fonts are shown without font padding, the system font with it.
+        tvContent.setIncludeFontPadding(bundledFont == null)
+    }
+
+    // Each font id maps to a bundled asset path. Id 0 is the system font and has no path. For
+    // example, id 3 selects fonts/zhanku_xiaoweiti.otf, and an unknown id such as 9 gets the same
+    // path as id 1.
+    private fun contentFontPath(diary: DiaryEntity): String? = when (diary.FontDataId) {
+        0 -> null
+        1 -> DEFAULT_FONT_PATH
+        2 -> "fonts/shou_xi_ti.ttf"
+        3 -> "fonts/zhanku_xiaoweiti.otf"
+        4 -> "fonts/zhanku_kuaileti.ttf"
+        5 -> "fonts/muyao_ruanti.ttf"
+        else -> DEFAULT_FONT_PATH
+    }
+
+    // Tries the chosen font, then the default bundled one. Null stands for the system font, either
+    // because there is no path or because nothing could be loaded.
+    private fun loadContentFont(assets: AssetManager, fontPath: String?): Typeface? {
+        if (fontPath == null) return null
+        val font = loadFontAsset(assets, fontPath)
+        if (font != null || fontPath == DEFAULT_FONT_PATH) return font
+        return loadFontAsset(assets, DEFAULT_FONT_PATH)
+    }
+
+    // Returns null, after printing the exception, if the asset can't be loaded.
+    private fun loadFontAsset(assets: AssetManager, fontPath: String): Typeface? =
+        try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     // With a diary, opens that day's diary list; without one, picks a mood for the row's day.
     private fun noteDiaryClick(item: NoteDiaryBean): (View) -> Unit = { view ->
         val act = ActivityUtils.getActivityByContext(view.context) ?: view.context
@@ -112,4 +129,9 @@
         } ?: ChoiceDiaryMoodActivity.launch(act, item.calendar.timeInMillis)
     }
 
+    private companion object {
+        // Used for id 1, for unknown ids, and in place of a bundled font that can't be loaded.
+        const val DEFAULT_FONT_PATH = "fonts/sy_songti.otf"
+    }
+
 }
